On the profile tab, a signed-out user who taps "my collections" or the customer-service entry is sent to the token login page. After a successful login they come back to the profile tab and have to find and tap the same entry again. The app should remember which of these two entries sent the user to login and open it by itself once the login succeeds. If the user leaves the login page without signing in, that remembered choice should be forgotten, so a later, unrelated login does not open a page nobody asked for.

Today the collections click listener in initData and the top of onClickKefu follow the same pattern. If AccountManager.isLogin() is false, they build the "/mine/mine/mineFrag/loginByToken" route, navigate and return. The fragment keeps no record of why it sent the user away. When the login page finishes, the only reaction here is onRefreshLogin. For a "LOGIN_IN" event it reports the registration, calls requestUserDetail(true, ...) and updates goVipView. Nothing connects that login back to the entry the user tapped, so the intent behind the tap is lost.

Take a signed-out user who taps the collections container. Under the present lines, isLogin() is false, so the login route opens. After login, LOGIN_IN arrives, the user detail is reloaded and the VIP label may change, and the user is left on the profile tab. Under the new lines, the same tap also records that collections was the pending entry. When LOGIN_IN arrives, the handler still reloads the detail exactly as before, then opens "/mine/mine/mineFrag/myCollections". Customer service works the same way: it opens the WeChat customer-service chat, or the web-view fallback if WeChat is missing or too old.

The state needed is small: one int field, pendingEntry, holding ENTRY_NONE, ENTRY_COLLECTIONS or ENTRY_KEFU. I considered remembering a route string instead. The two entries do not resolve to the same kind of action, though. Collections is a plain ARouter route, while customer service goes through the WeChat API check in onClickKefu and falls back to a web page. An int that selects which method to rerun keeps that branching in one place and reuses the existing code paths unchanged.

To make rerunning possible, the collections lambda becomes a method, openCollections, next to onClickKefu. The listener then just calls it, the same way kefuView's listener already calls onClickKefu. Both methods set pendingEntry immediately before navigating to the login route and otherwise behave as they do now.

The resuming logic lives in one private method, resumePendingEntry. It copies the pending value, resets the field to ENTRY_NONE first, and returns early if the user is still not logged in. Otherwise it calls openCollections or onClickKefu. Clearing before acting matters: it guarantees the entry is opened at most once, and if anything re-enters, the field is already empty. Because the user is logged in at that point, openCollections and onClickKefu take their logged-in branches and never record a new pending entry, so there is no loop.

onRefreshLogin calls resumePendingEntry inside its LOGIN_IN branch, after starting requestUserDetail. The detail request and its goVipView callback stay as they are. Opening the page does not need to wait for the user detail, because the collections page and the customer-service chat only need the login that has just happened. The other two subscribers also receive every BaseSimpleEvent, but they filter on their own ids, so only LOGIN_IN triggers the resume.

The harder case is a login that never happens. The user taps collections, sees the login page, and presses back. If pendingEntry stayed set, a later login started somewhere else would suddenly open collections, which is worse than today. The fragment's own lifecycle tells us when the login page is gone. Starting the login activity pauses the host, and returning resumes it. So onResume calls resumePendingEntry as well. If the user came back still signed out, that method clears the field and does nothing else.

Calling resumePendingEntry from onResume also covers the case where the LOGIN_IN event never reaches this instance. One example is the host being recreated while the login page was open, so the new fragment was not registered on the bus when the event was posted. On return, the user is logged in and the entry is still pending, so onResume opens it. In the normal flow the login page probably posts LOGIN_IN before it finishes. The subscriber then consumes the entry and clears it, and onResume later finds ENTRY_NONE. If the order were reversed, onResume would consume it and the event would find nothing. Either way the page opens exactly once.

For recreation to work at all, the pending value has to survive it. onSaveInstanceState writes pendingEntry under a private bundle key, and an onCreate override reads it back when savedInstanceState is not null, defaulting to ENTRY_NONE. Both are standard Fragment callbacks, and both call super first, so whatever BaseFragment does in them still runs. onSaveInstanceState needs androidx.annotation.NonNull, which joins the existing Nullable import. The key is local to this fragment's saved state and is not stored anywhere a server reads.

Logout also clears the field. onRefreshLogout already resets userName, avatarUrl and the VIP flags. It now sets pendingEntry back to ENTRY_NONE next to those resets, so a pending entry cannot outlive the account change that ends the session.

Some things deliberately stay the same. The login route path, the collections route, the WeChat request, the fallback title and URL, the report call and both renew labels are untouched. A logged-in user tapping either entry gets exactly the same navigation as today, because openCollections keeps the lambda's body and the logged-in path of onClickKefu is unchanged. onClickKefu remains public with the same signature. The only thing a user notices is the automatic continuation after a successful login.

One threading point needs to be checked. The subscribers use the default posting thread mode, so resumePendingEntry may run on whatever thread posts LOGIN_IN. ARouter probably dispatches activity starts to the main thread itself, and the WeChat sendReq call does not need a view. Still, if the login page posts from a background thread, this deserves a look on a device.

A test should pin down several things. A signed-out tap on collections followed by LOGIN_IN navigates to myCollections exactly once. The same tap followed by onResume while still signed out leaves nothing pending, so a later LOGIN_IN only refreshes the user detail. A pending customer-service entry resumed after login reaches onClickKefu's logged-in branch. A saved and restored bundle carries the pending value. A LOGIN_OUT event clears it.

The header comment at the top of the file describes the login redirect of these two entries. I extend it to say that the tapped entry is remembered and opened after a successful login, and forgotten when the user returns still signed out, so the description stays true.

@@ -4,7 +4,8 @@
  * events, registered in initDataParam and unregistered in onDestroy. The handlers either refresh
  * user details or reset the displayed account fields and the VIP button label held in the view
  * model. The collections and customer-service entries send signed-out users to the token login
- * route first.
+ * route first and remember which entry was tapped, so it opens by itself once the login succeeds;
+ * returning to this tab still signed out forgets it.
  */
 package com.sytero.mine.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,6 +39,24 @@
 
 @Route(path = "/mine/mine/mineFrag")
 public class MineFragment extends BaseFragment<MineFragmentBinding, MineViewModel> {
+
+    // Entries a signed-out user can tap before being sent to the login route; the one tapped is
+    // opened once the login succeeds.
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_COLLECTIONS = 1;
+    private static final int ENTRY_KEFU = 2;
+    private static final String KEY_PENDING_ENTRY = "mine_pending_entry";
+
+    private int pendingEntry = ENTRY_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores an entry recorded before the fragment was recreated while the login page was open.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, ENTRY_NONE);
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -73,18 +93,22 @@
             });
         }
         mBinding.shareContainer.setOnClickListener(v -> showShareDialog());
-        mBinding.includeUserInfo.collectionsContainer.setOnClickListener(v -> {
-            if (!AccountManager.isLogin()) {
-                ARouter.getInstance().build("/mine/mine/mineFrag/loginByToken").navigation();
-                return;
-            }
-            ARouter.getInstance().build("/mine/mine/mineFrag/myCollections").navigation();
-        });
+        mBinding.includeUserInfo.collectionsContainer.setOnClickListener(v -> openCollections());
         mBinding.kefuView.setOnClickListener(v -> onClickKefu());
+    }
+
+    public void openCollections() {
+        if (!AccountManager.isLogin()) {
+            pendingEntry = ENTRY_COLLECTIONS;
+            ARouter.getInstance().build("/mine/mine/mineFrag/loginByToken").navigation();
+            return;
+        }
+        ARouter.getInstance().build("/mine/mine/mineFrag/myCollections").navigation();
     }
 
     public void onClickKefu() {
         if (!AccountManager.isLogin()) {
+            pendingEntry = ENTRY_KEFU;
             ARouter.getInstance().build("/mine/mine/mineFrag/loginByToken").navigation();
             return;
         }
@@ -123,6 +147,22 @@
                     }
                 }
             });
+            resumePendingEntry();
+        }
+    }
+
+    // Opens the entry that sent the user to the login route, at most once. The entry is cleared
+    // first, and dropped without opening anything if the user is still signed out.
+    private void resumePendingEntry() {
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (entry == ENTRY_NONE || !AccountManager.isLogin()) {
+            return;
+        }
+        if (entry == ENTRY_COLLECTIONS) {
+            openCollections();
+        } else if (entry == ENTRY_KEFU) {
+            onClickKefu();
         }
     }
 
@@ -133,6 +173,7 @@
             mViewModel.avatarUrl.set("");
             mViewModel.isVip.set(false);
             mViewModel.isForeverVip.set(false);
+            pendingEntry = ENTRY_NONE;
             // Runs after the VIP flags above are cleared but reads AccountManager, so a user still
             // recorded as a forever VIP keeps the previous label.
             if (!AccountManager.isForeverVip()) {
@@ -168,6 +209,20 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login page: opens the pending entry if the login event was missed,
+        // and forgets it if the user came back still signed out.
+        resumePendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initDataParam; without it the bus would keep holding
